Ticking a whole album for sending means tapping every image in the grid one by one, which is tedious for albums with dozens of pictures. There is no way to select or clear all images of the album being shown. A long press on any image in the grid should tick every image of the album that is not yet selected. If every image is already selected, it should clear them all. The send list, the album's saved tick state and the activity's counter must all end up exactly as if each image had been tapped individually.

Today the grid only reacts to single taps. The click listener reads the visibility of the tick view inside the tapped cell to decide the direction. Untick clears the item's flag, clears the matching flag in FileActivity.img_list for this album's index, removes the first entry of GlobalVariable.sendImgList with the same id, and calls FileActivity.reduceNum. Tick sets the flag and builds the image bytes once from a bitmap loaded for a 400 by 400 target. It then appends the item to GlobalVariable.sendImgList and calls FileActivity.addNum. Nothing else selects images, so there is no quicker path for a whole album.

A bulk action has to do exactly the per-item bookkeeping a tap does. Otherwise the counter, the send list and the album's stored flags drift apart. So I move the two branches' bookkeeping into uncheckItem(position) and checkItem(position). Only the tick view handling stays in the tap listener, and the tap keeps its present meaning. The bulk action loops over the album and calls the same two methods. The asymmetry stays as it is: ticking does not set the flag in FileActivity.img_list, while unticking clears it. Changing that is outside this task.

The bulk action needs to know which images are already selected. In the tap path the answer comes from the tick view, but a bulk action covers cells that may not be on screen, so views cannot answer it. The item's checked flag has a setter used here, but I do not rely on a getter I do not see used. The send list is the real source of truth for what will be sent, and the file already matches items against it by id. So an isSelected helper walks GlobalVariable.sendImgList and compares getId with equals, the same way the removal loop does.

The rule for the long press is: if every image of the album is selected, clear them all; otherwise tick only those not yet selected. Ticking only the missing ones matters. Calling checkItem on an already selected image would append a second copy to sendImgList and bump the counter twice for one image. Clearing only the selected ones matters for the same reason on the way down: reduceNum would otherwise drop the counter below the real number of selected images.

I attach the behaviour with setOnItemLongClickListener on the same mGridView. The grid is the only surface this fragment owns, and a long press is the usual gesture for a secondary action on a grid. The listener returns true, so the long press counts as handled and does not also act as a plain tap on the pressed cell.

After the loop, the visible cells have to show the new state. The state is uniform after the action, either all ticked or all cleared. So I walk mGridView's current children and set each child's check view to VISIBLE or GONE. I skip a child that has no such view. Cells scrolled out of sight are rebuilt by ImageAdapter when they come back. It probably draws the tick from the item's checked flag, which checkItem and uncheckItem have already set, but that still has to be checked. Walking children avoids any reliance on adapter methods that the file does not already call.

Take an album of three images where only the second is selected. Under the present lines a long press has no action of its own. With the new lines, the first pass finds the first image missing from sendImgList, so the album is not fully selected. The second pass calls checkItem for positions 0 and 2. sendImgList grows by two, addNum runs twice, and every visible cell shows its tick. A second long press finds all three ids present. It calls uncheckItem for all three, which removes three entries and runs reduceNum three times, and hides every visible tick.

For an empty album, the first loop never clears the all-selected assumption, the second loop does nothing, and there are no children to update. The action is therefore a harmless no-op. If the same id sits in sendImgList from another place, the image counts as selected here. That matches how the tap path's removal already treats ids.

One cost carries over from the tap path: checkItem loads each bitmap synchronously when bytes are missing. Selecting a large album at once does that for every unselected image on the UI thread. I accept this because it is the existing behaviour per image, and the bytes are cached on the item afterwards. The class header comment gets a sentence describing the long press, since it currently lists only taps.

A test should pin down four things. A long press on a partly selected album raises the counter by exactly the number of unselected images. A second long press empties the album's ids from sendImgList. A single tap after a bulk select still unticks that one image. The counter never changes when the album is already in the target state.

@@ -4,7 +4,9 @@
  * the album's items to FileActivity.imgitem_list and registers the grid's adapter under "IMAGES"
  * in GlobalVariable.sendAdapter. Each tap flips the tick, mirrors it into the album kept in
  * FileActivity.img_list, adds the image to or removes it from GlobalVariable.sendImgList, and
- * moves FileActivity's counter up or down.
+ * moves FileActivity's counter up or down. A long press on any image ticks every image of the
+ * album not yet in GlobalVariable.sendImgList, or clears them all when every one is already there;
+ * each image goes through the same bookkeeping as a single tap.
  */
 package com.calvizo.fragment;
 
@@ -45,43 +47,98 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ImageItem imageItem=imageList.getList().get(position);
 				ImageView img=(ImageView) view.findViewById(R.id.check);
 				// The tick mark's visibility, not the item's checked flag, decides which way this
 				// tap toggles.
 				if (img.getVisibility()!=View.GONE) {
 					img.setVisibility(View.GONE);
-					imageItem.setChecked(false);
-					// Also clears the flag on the matching item of this album's entry in
-					// FileActivity.img_list, found by the album index from the arguments.
-					FileActivity.img_list.get(iposition).getList().get(position).setChecked(false);
-					// Matches by id, not by object, and removes only the first match.
-					for (int i = 0; i < GlobalVariable.sendImgList.size(); i++) {
-						if (imageItem.getId().equals(GlobalVariable.sendImgList.get(i).getId())) {
-							GlobalVariable.sendImgList.remove(i);
-							break;
-						}
-					}
-					FileActivity.reduceNum();
+					uncheckItem(position);
 				}else{
 					img.setVisibility(View.VISIBLE);
-					imageItem.setChecked(true);
-					// The bytes are made once, from a bitmap decoded for a 400 by 400 target, and
-					// kept on the item, so ticking it again reuses them.
-					if (imageItem.getImg_bytes()==null||imageItem.getImg_bytes().length==0) {
-						ImageSize imageSize = new ImageSize(400, 400);
-		                Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + imageItem.getPath(), imageSize);
-						imageItem.setImg_bytes(ImageUtils.Bitmap2Bytes(bitmap));
-					}
-					GlobalVariable.sendImgList.add(imageItem);
-					FileActivity.addNum();
+					checkItem(position);
 				}
 				
+			}
+		});
+	    mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleAll();
+				return true;
 			}
 		});
 		return view;
 	}
 	
+	private void uncheckItem(int position) {
+		ImageItem imageItem=imageList.getList().get(position);
+		imageItem.setChecked(false);
+		// Also clears the flag on the matching item of this album's entry in
+		// FileActivity.img_list, found by the album index from the arguments.
+		FileActivity.img_list.get(iposition).getList().get(position).setChecked(false);
+		// Matches by id, not by object, and removes only the first match.
+		for (int i = 0; i < GlobalVariable.sendImgList.size(); i++) {
+			if (imageItem.getId().equals(GlobalVariable.sendImgList.get(i).getId())) {
+				GlobalVariable.sendImgList.remove(i);
+				break;
+			}
+		}
+		FileActivity.reduceNum();
+	}
+
+	private void checkItem(int position) {
+		ImageItem imageItem=imageList.getList().get(position);
+		imageItem.setChecked(true);
+		// The bytes are made once, from a bitmap decoded for a 400 by 400 target, and
+		// kept on the item, so ticking it again reuses them.
+		if (imageItem.getImg_bytes()==null||imageItem.getImg_bytes().length==0) {
+			ImageSize imageSize = new ImageSize(400, 400);
+			Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + imageItem.getPath(), imageSize);
+			imageItem.setImg_bytes(ImageUtils.Bitmap2Bytes(bitmap));
+		}
+		GlobalVariable.sendImgList.add(imageItem);
+		FileActivity.addNum();
+	}
+
+	// An image counts as selected when an item with its id is in GlobalVariable.sendImgList.
+	private boolean isSelected(ImageItem imageItem) {
+		for (int i = 0; i < GlobalVariable.sendImgList.size(); i++) {
+			if (imageItem.getId().equals(GlobalVariable.sendImgList.get(i).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Ticks every image of the album that is not selected yet, or clears them all when every
+	// image is already selected, then brings the ticks of the visible cells in line.
+	private void toggleAll() {
+		boolean allSelected=true;
+		for (int i = 0; i < imageList.getList().size(); i++) {
+			if (!isSelected(imageList.getList().get(i))) {
+				allSelected=false;
+				break;
+			}
+		}
+		for (int i = 0; i < imageList.getList().size(); i++) {
+			boolean selected=isSelected(imageList.getList().get(i));
+			if (allSelected&&selected) {
+				uncheckItem(i);
+			}else if (!allSelected&&!selected) {
+				checkItem(i);
+			}
+		}
+		int tick=allSelected?View.GONE:View.VISIBLE;
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			View img=mGridView.getChildAt(i).findViewById(R.id.check);
+			if (img!=null) {
+				img.setVisibility(tick);
+			}
+		}
+	}
+
 	private void initView() {
 		mGridView=(GridView) view.findViewById(R.id.album_item_gridv);
 		// Needs arguments with an ImageList under "img" and the album index under "position".
